The sample-data test runs the action a second time but afterwards only checks how many offices there are. Duplicated lawyers, ratings or allies would go unnoticed. The repeat run should be shown to leave the rows on all four list screens unchanged.

After the second sample(main), the test checks that the toast is message17 and that a freshly opened OfficeActivity has one row. The comment concludes from this that nothing was duplicated, but the assertion only supports that for offices. The action also fills lawyers, ratings and allies, and each of those probably goes to its own table, so a guard that covers offices alone could still let the others grow.

Suppose a second run skips the office, writes the two lawyers again and still shows message17. Today the office list has size 1 and the test passes. With the new checks, a fresh LawyerActivity gives four names where two are expected, and the test fails. When the second run really adds nothing, the lists give one office, two lawyers, three ratings and two allies, and everything passes.

I compare full lists of texts instead of only extending the size check to the other screens. A bare count of 2 or 3 would catch extra rows, but it would miss a run that drops one row and adds a different one, and its failure would show only a number. Comparing lists still covers the office count, because a list equal to a single-element list has exactly one row. For ratings I read the scores as well as the names, since a repeat run that overwrote a score would leave the names intact. The scores stay as text, in the same order as the names.

Every screen has to be opened again after the second run. An activity opened earlier may still hold the rows it loaded at that time, and reading it could hide a duplicate. Opening with openIdle and a new Intent, as the office check already does, avoids that. The opening comment promises only that no rows are added, so it should say that this holds for all four lists.

@@ -2,7 +2,7 @@
  * Checks the sample-data menu action from the main screen. It confirms the dialog, then opens the
  * office, lawyer, rating and allies lists and reads back the rows the action wrote. Delete icons
  * must be disabled on rows that other records still use. Running the action a second time must
- * show a different message and add no rows.
+ * show a different message and add no rows to any of the four lists.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -75,7 +75,18 @@
         sample(main);
         // message17 is the toast for tables that are already filled.
         assertEquals(main.getString(R.string.message17), latestToast());
-        // The office list still has a single row, so nothing was duplicated.
-        assertEquals(1, rowTexts(openIdle(OfficeActivity.class, new Intent()), R.id.textName).size());
+        // Each list is opened afresh, because the screens opened above may still hold the rows they
+        // loaded before the second run. All four must show what the first run wrote.
+        assertEquals(Collections.singletonList(office),
+                rowTexts(openIdle(OfficeActivity.class, new Intent()), R.id.textName));
+        assertEquals(Arrays.asList("FOGGY NELSON", "MATT MURDOCK"),
+                rowTexts(openIdle(LawyerActivity.class, new Intent()), R.id.textName));
+        RatingActivity ratingsAfter = openIdle(RatingActivity.class, new Intent());
+        assertEquals(Arrays.asList("MATT MURDOCK", "NATASHA ALIANOVNA ROMANOVA", "STEVEN ROGERS"),
+                rowTexts(ratingsAfter, R.id.textLawyerName));
+        // The scores are read too: an overwritten score would leave the names intact.
+        assertEquals(Arrays.asList("100", "30", "90"), rowTexts(ratingsAfter, R.id.textLawyerScore));
+        assertEquals(Arrays.asList("PETER PARKER", "ROBERT BRUCE BANNER"),
+                rowTexts(openIdle(AlliesActivity.class, new Intent()), R.id.textName));
     }
 }
